The trip upload tests check the trip JSON's time zone only for offsets east of or at UTC, and only for whole hours. Nothing checks that a trip started west of UTC is sent with a minus sign, or that zones with a half-hour offset keep their minutes. A device in those zones could report a wrong offset and no test would catch it. Cover those zones.

The current time zone test sets the JVM default zone and locale, then uploads a report through uploadedTimeZone() for each setting. It covers Europe/Zagreb at +0100 in November and +0200 in July, and Europe/Lisbon at +0000. It also checks that a Persian default locale still produces ASCII digits. Every expected value has a plus sign and "00" minutes. A formatter that drops the sign, takes the absolute value of the offset, or truncates it to whole hours would pass all of these assertions. The two riskiest parts of the "+HHMM" format are the minus sign and a non-zero minutes field, and neither is exercised.

I want a separate test beside the existing one rather than more lines in it. The existing test is about daylight saving time and the locale's digits. The new case is about the sign and the minutes. Keeping them apart lets a failure name which part broke. The new test uses the same pattern. It saves TimeZone.getDefault(), switches zones, calls engineSendsReport() once and then sendReport() for each later trip, and restores the zone in a finally block. It does not change the locale, so it only needs to save the zone.

The values follow from the two start times already used in the file. 1.7e9 seconds is 14 Nov 2023 at about 22:13 UTC, and 1.69e9 is 22 Jul 2023 at about 04:26 UTC. America/New_York is on standard time in November and daylight saving time in July, so it gives "-0500" and then "-0400". This also checks that daylight saving time works the same way west of UTC. Asia/Kolkata has no daylight saving time and gives "+0530" for the November trip. America/St_Johns leaves daylight saving time on the first Sunday of November, so on 14 Nov it gives "-0330". That is the case where the sign and the half hour have to come out together. A formatter that computes minutes from a negative offset with a plain remainder would probably show a minus sign inside the minutes, or a wrong minute value, in exactly this case.

Each call to uploadedTimeZone() queues one success reply and runs one upload. The earlier test relies on the successful upload removing the stored report, so the next sendReport() is the only one pending. The new test relies on the same thing and needs nothing else from the helpers. Restoring the zone in finally matters because the default is JVM-wide and later tests expect the original one.

The header comment lists what the further tests cover. I extend its time zone clause to mention offsets west of UTC and offsets that are not a whole hour, so it stays accurate.

@@ -4,7 +4,8 @@
  * each outcome goes to Driving's event listeners. engineSendsReport() initializes, registers a
  * listener that appends to uploads, starts the service and hands over one report. sendReport() can
  * hand over more, each read back through uploadedTimeZone(). Further tests cover the trip JSON's
- * time zone under changing default zones and locales, when a configuration change requeues the
+ * time zone under changing default zones and locales, including offsets west of UTC and offsets
+ * off the whole hour, when a configuration change requeues the
  * unique upload work, a token refresh after a 401, and a 500 that keeps the report for a retried
  * run.
  */
@@ -172,6 +173,29 @@
         }
     }
 
+    @Test
+    public void timeZoneKeepsTheSignAndMinutesOfOffsetsWestOfUtcAndOffTheHour() throws Exception {
+        // As above, the JVM-wide default zone is saved here and restored in the finally block.
+        TimeZone zone = TimeZone.getDefault();
+        // West of UTC the offset is negative, and some zones differ from a whole hour by 30 minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            engineSendsReport();
+            assertEquals("-0500", uploadedTimeZone()); // 14 Nov 2023: standard time
+            sendReport(1.69e9);
+            assertEquals("-0400", uploadedTimeZone()); // 22 Jul 2023: daylight saving time
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            sendReport(1.7e9);
+            assertEquals("+0530", uploadedTimeZone()); // 14 Nov 2023: offset +05:30
+            // Both the minus sign and the half hour must come out together.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            sendReport(1.7e9);
+            assertEquals("-0330", uploadedTimeZone()); // 14 Nov 2023: standard time, offset -03:30
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The id of the upload that waits to run: each sending of the reports queues a new one in its place. */
     private UUID queuedUpload() throws Exception {
         // Looks up the unique work named UploadTripWorker and returns the id of its first ENQUEUED
